Groups and functions in the profile-management model carry a link to their parent, and their POJOs include the whole ancestor chain. If the stored parent links ever form a loop, building the POJO never finishes: it recurses until the stack overflows, and nothing says which records are at fault.

A looping chain should instead fail promptly with an IllegalStateException whose message says whether a GpGruppo or a GpFunzione is affected and lists the ids along the path, so the data can be corrected. This must also hold for functions reached through a component. Sound hierarchies must give the same POJOs as today.

The group builder and the function builder both follow the parent link by calling themselves. In getGpGruppoPOJO, a non-null getPadre leads straight to another getGpGruppoPOJO call, and getGpFunzionePOJO does the same with its own getPadre. The only thing that ends either recursion is an entity whose parent is null. Nothing remembers which entities have already been met, so the code silently relies on the stored links forming a proper tree.

That reliance is a weak spot, because a parent link is just a reference from one row to another of the same kind. An ordinary foreign key does not stop a group from being its own parent, or two groups from pointing at each other. The comments beside both recursive calls already admit it: one says a cycle would recurse until the stack overflows, the other that a cyclic chain would never terminate. I would rather the code dealt with the case than merely described it.

Take group 5 whose parent is group 7, and group 7 whose parent is group 5. Today the call for 5 creates a POJO, copies its codes, then calls itself for 7, which calls itself for 5 again, and so on. The result is a StackOverflowError whose trace repeats one line of getGpGruppoPOJO and mentions neither 5 nor 7. With the new lines the chain reader accepts 5, accepts 7, meets 5 again and throws an IllegalStateException reading "Ciclo nella catena dei padri di GpGruppo: 5 -> 7 -> 5". Whoever reads that knows which two rows to look at.

A sound hierarchy has to come out exactly as before. For group 12 with parent 3, where 3 has no parent, the present code yields a POJO for 12 with a POJO for 3 nested inside it, and the setter for the parent is never called on the inner one. The new code reads the chain as 12 then 3, copies 12, copies 3, and sets the second as parent of the first. The POJO for 3 is again left without any call to its parent setter, so whatever default it starts with is kept.

I considered stopping quietly at the repeated entity and returning a shortened chain. That would let the call succeed, but the POJO would then show a hierarchy that does not exist, and where it was cut would depend on the group the caller happened to start from. These objects describe groups and functions used for profiling, so a plausible but wrong ancestry is worse than a refusal. A looping chain cannot produce a result today either, so refusing takes nothing away from anyone.

A fixed depth limit is the other cheap answer, and I do not like it. Any number I chose would be arbitrary, it could reject a deep but legitimate hierarchy, and it still could not tell the reader which link closes the loop. Comparing each entity with those already passed gives an exact answer and the path at the same time.

I could also keep the recursion and thread a collection of visited entities through it. That needs a second overload of each builder with an extra parameter, and the check would sit in the middle of the field copying. Splitting the work into two steps reads better: first list the entity and its ancestors, nearest first, then copy each one and join it to the one below. The per-entity copying stays as it is and simply moves under a private method that leaves the parent unset. Reading the chain first also means that no comune list is walked for a hierarchy that is going to be refused.

Deciding when two entities are the same needs some care. Reference equality alone is not enough, because a persistence provider may hand back a proxy for a parent that is also loaded as a plain object, and the two would be different references to one row. Ids alone are not enough either, because entities that have not been saved probably have no id yet, and two distinct unsaved ancestors would look like a loop. So I treat a node as already seen if it is the same reference, or if its id is non-null and equals an id met before.

The fallback to references matters more now than it might seem. With recursion, an undetected loop at least ends when the stack runs out, whereas a loop that adds to a list would keep going until the heap is exhausted. Two unsaved groups pointing at each other are caught by the reference test, and the message then prints null for their ids, which is poor but still names the kind of entity involved. I pass the id around as Object, so the check does not depend on the type of the id getter.

The check itself is shared by groups and functions, since only the entity type and the label in the message differ. It compares the new node against every earlier one, which is quadratic in the depth of the chain. Parent chains of groups or functions are presumably a handful of levels, so a simple list is adequate, and it also keeps the ids in the order the message needs.

A null argument should go on throwing NullPointerException, as the header comment promises. That is why the chain is read with a do-while loop: the first pass calls the id getter on the argument before any null test, so null fails there and does not slip through as an empty chain. It also guarantees that the list holds at least the starting entity, which makes taking its first element safe.

One ordering detail shifts inside the group builder. At present the parent is built before the type codes of the child are read, whereas now each group is copied completely, type codes included, before its parent is copied. The values do not depend on each other, so the finished POJO is the same. The only visible effect would be which of two failures surfaces first for a hierarchy broken in two places at once, and I accept that.

Callers keep the same public methods and signatures. GestioneProfiloClientLocalImplEJB uses these builders for single groups, for functions, for components and for lists of groups, and one bad hierarchy still makes such a call fail as it does now. What changes is the kind of failure: an IllegalStateException is an ordinary runtime exception, so code that catches Exception will now see it, where a StackOverflowError would have passed it by. Because a component is built with all its functions, the same exception comes out of getGpComponentePOJO, and its comment should say so. The header comment needs the same news.

A test should pin both sides. For sound data, a group with two ancestors should give three nested POJOs with the right ids and comune codes, and the topmost should have no parent; the same goes for a function. For loops, I would cover an entity that is its own parent, a loop of two, and a loop that starts above the entity, such as 1 whose parent is 2 while 2 and 3 point at each other, which should report 1 -> 2 -> 3 -> 2. Two distinct ancestors with null ids should build normally, and a component holding one function with a looping chain should throw too.

@@ -5,7 +5,9 @@
  * Most lookups are null-checked, but some are dereferenced directly and must be present. The Gp
  * builders call one another: groups copy their parent chain, role-group links reuse the group and
  * role builders, components build their attributes and functions, and functions copy their parent
- * chain. Calls share no state, and every method dereferences its argument at once, so a null
+ * chain. A parent chain is read in full before anything is built from it, and one that leads back
+ * to an entity already in it is refused with an IllegalStateException giving the ids along the
+ * path. Calls share no state, and every method dereferences its argument at once, so a null
  * entity throws NullPointerException.
  */
 package it.eng.sil.mycas.utils.pojofactory;
@@ -45,6 +47,7 @@
 import it.eng.sil.mycas.model.entity.profilo.UtenteInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -387,9 +390,48 @@
 	 * GP beans
 	 */
 	
+	/**
+	 * Builds a group POJO, including its code lists and its whole ancestor chain, so group, then
+	 * parent, then grandparent becomes nested POJOs three levels deep. Two groups sharing a parent
+	 * get separate parent copies.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parent links lead back to a group already in the chain
+	 */
 	public static GpGruppoPOJO getGpGruppoPOJO(GpGruppo entity){
-		// Builds a group POJO, including its code lists and, recursively, its whole ancestor
-		// chain.
+		List<GpGruppo> catena = risaliGruppi(entity);
+		
+		GpGruppoPOJO pojo = creaGruppoSenzaPadre(catena.get(0));
+		GpGruppoPOJO figlio = pojo;
+		for (GpGruppo antenato:catena.subList(1, catena.size())){
+			GpGruppoPOJO padre = creaGruppoSenzaPadre(antenato);
+			figlio.setGpGruppoPadre(padre);
+			figlio = padre;
+		}
+		
+		return pojo;
+	}
+	
+	/**
+	 * Lists the group itself followed by its ancestors, nearest first.
+	 */
+	private static List<GpGruppo> risaliGruppi(GpGruppo entity){
+		List<GpGruppo> catena = new ArrayList<GpGruppo>();
+		List<Object> idCatena = new ArrayList<Object>();
+		
+		GpGruppo corrente = entity;
+		do {
+			aggiungiInCatena("GpGruppo", catena, idCatena, corrente, corrente.getIdGpGruppo());
+			corrente = corrente.getPadre();
+		} while (corrente != null);
+		
+		return catena;
+	}
+	
+	/**
+	 * Copies a single group with its code lists and type codes, leaving the parent unset.
+	 */
+	private static GpGruppoPOJO creaGruppoSenzaPadre(GpGruppo entity){
 		GpGruppoPOJO pojo = new GpGruppoPOJO();
 		
 		pojo.setIdGpGruppo(entity.getIdGpGruppo());
@@ -410,12 +452,7 @@
 			pojo.getComuniPerProvincia().add(comune.getCodCom());
 		}
 		
-		// Each ancestor is rebuilt with a new call, so group, then parent, then grandparent
-		// becomes nested POJOs three levels deep. Two groups sharing a parent get separate parent
-		// copies, and a cycle in the parent links would recurse until the stack overflows.
-		if (entity.getPadre()!=null){
-			pojo.setGpGruppoPadre(getGpGruppoPOJO(entity.getPadre()));
-		}
+		// The parent is not touched here: getGpGruppoPOJO joins the copies of the chain.
 		
 		if (entity.getGpDeTipoGruppo()!=null){
 			// The type code is turned into text with toString, so it must be non-null whenever the
@@ -489,6 +526,9 @@
 	/**
 	 * Builds a component together with all its attributes and functions. deSistema and both entity
 	 * collections must be non-null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parent links of one of the functions form a cycle
 	 */
 	public static GpComponentePOJO getGpComponentePOJO(GpComponente entity){
 		GpComponentePOJO pojo = new GpComponentePOJO();
@@ -518,10 +558,67 @@
 	}
 	
 	/**
-	 * Flat copy of a function plus its system code. deSistema is required, and the exclusion code
-	 * and notes are passed through untouched.
+	 * Builds a function together with its ancestor chain, the same way groups are built: a function
+	 * with two ancestors yields three nested POJOs.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parent links lead back to a function already in the chain
 	 */
 	public static GpFunzionePOJO getGpFunzionePOJO(GpFunzione entity){
+		List<GpFunzione> catena = risaliFunzioni(entity);
+		
+		GpFunzionePOJO pojo = creaFunzioneSenzaPadre(catena.get(0));
+		GpFunzionePOJO figlio = pojo;
+		for (GpFunzione antenato:catena.subList(1, catena.size())){
+			GpFunzionePOJO padre = creaFunzioneSenzaPadre(antenato);
+			figlio.setFunzionePadre(padre);
+			figlio = padre;
+		}
+		
+		return pojo;
+	}
+	
+	/**
+	 * Lists the function itself followed by its ancestors, nearest first.
+	 */
+	private static List<GpFunzione> risaliFunzioni(GpFunzione entity){
+		List<GpFunzione> catena = new ArrayList<GpFunzione>();
+		List<Object> idCatena = new ArrayList<Object>();
+		
+		GpFunzione corrente = entity;
+		do {
+			aggiungiInCatena("GpFunzione", catena, idCatena, corrente, corrente.getIdGpFunzione());
+			corrente = corrente.getPadre();
+		} while (corrente != null);
+		
+		return catena;
+	}
+	
+	/**
+	 * Appends a node and its id to a parent chain, unless the node is already there. Ids are
+	 * compared because one row may be reached through different instances; references are compared
+	 * because entities not yet saved may have no id.
+	 */
+	private static <T> void aggiungiInCatena(String tipo, List<T> catena, List<Object> idCatena, T nodo, Object id){
+		for (int i = 0; i < catena.size(); i++){
+			if (catena.get(i) == nodo || (id != null && id.equals(idCatena.get(i)))){
+				StringBuilder percorso = new StringBuilder();
+				for (Object idVisitato:idCatena){
+					percorso.append(idVisitato).append(" -> ");
+				}
+				percorso.append(id);
+				throw new IllegalStateException("Ciclo nella catena dei padri di " + tipo + ": " + percorso);
+			}
+		}
+		catena.add(nodo);
+		idCatena.add(id);
+	}
+	
+	/**
+	 * Flat copy of a function plus its system code, leaving the parent unset. deSistema is
+	 * required, and the exclusion code and notes are passed through untouched.
+	 */
+	private static GpFunzionePOJO creaFunzioneSenzaPadre(GpFunzione entity){
 		GpFunzionePOJO pojo = new GpFunzionePOJO();
 		
 		pojo.setIdGpFunzione(entity.getIdGpFunzione());
@@ -531,11 +628,7 @@
 		pojo.setDescrizione(entity.getDescrizione());
 		pojo.setNote(entity.getNote());
 		
-		if (entity.getPadre()!=null){
-			// Recurses up the parent links the same way groups do: a function with two ancestors
-			// yields three nested POJOs, and a cyclic parent chain would never terminate.
-			pojo.setFunzionePadre(getGpFunzionePOJO(entity.getPadre()));
-		}
+		// The parent is not touched here: getGpFunzionePOJO joins the copies of the chain.
 		
 		return pojo;
 	}
